A listener can be registered on the Regularizer, and its interface promises progress as a fraction, yet it never receives anything. Only the status bar is told how far a write has come, so any code that wants to follow a long SEG-Y update without handing over a status bar gets silence. A registered listener should receive the same progress values as the status bar, at the same moments, in the geometry write and in the time-only write, including the return to zero after success. It should work with or without a status bar, whose own behaviour must stay as it is.

The class has two outlets for progress, but only one of them works. addListener stores its argument in the listener field, and the Listener interface declares statusUpdate(float progress) with the promise that it receives progress as a fraction. All four places that publish progress, however, test statusBar for null and call setProgressValue on it, and none of them touches the listener. Someone who registers gets no error and no callback, which is worse than having no such method at all.

The values that a listener needs are already computed. Both write loops work out (float)is / ns_tt for each shot, and both methods set the bar to 0 once they reach the success path. So the need is for delivery, not for new bookkeeping. With 200 shots, shot 50 gives 0.25: today the bar gets 0.25 and the listener gets nothing, and afterwards both get 0.25. Without a status bar, that 0.25 currently goes nowhere, while a registered listener will now receive it.

I could put a second null check and call beside each existing one, but that means four copies of the same pair, and the present gap is just the kind of slip that such repetition invites. One small private method, reportProgress, which feeds whichever of the two outlets is set, keeps them in step. The bar goes first, so its update never waits for listener code. I also considered wrapping the status bar in a listener, but that would alter what setStatusBar and addListener mean for each other, since only one listener is kept. Two independent outlets leave both setters as they are.

The two loops publish at different moments, and I want to keep that. The geometry write reports when a shot starts, whereas the time-only write reports after the shot is written. For a file of four shots, a listener therefore hears 0.25, 0.5, 0.75, 1.0 and then 0.0 in either case, but in the geometry write the 1.0 arrives before the last shot is done. Moving that report would change the bar's behaviour, so I leave it and say in the interface comment that 1 does not mean completion.

Failure needs the same care. The comment at the reset says that progress is reset only on success and that the early mismatch returns leave it unchanged. A listener will follow that rule. If the third of four shots has the wrong ID, the geometry write has already sent 0.75 and stops there, while the time-only write stops at 0.5. Sending 0 to the listener alone would make the outlets disagree, and the false return value already tells the caller about the failure. The interface comment should state this so that nobody waits for a closing value.

The callback runs on the thread that does the writing, just as the status bar call does. A slow listener will therefore slow the write, and an exception thrown from it inside a loop will probably end up in the same error handling as an I/O failure. I don't want to hide such exceptions, but the thread is worth a sentence in the comment on addListener. Passing null there detaches the listener, because the new method checks for it.

For existing callers, the export and save dialogs hand over a status bar and then run a write, and they keep getting the same values in the same order. The time picker view implements Regularizer.Listener, so if it registers itself it will start to receive calls; what its statusUpdate does with them still has to be checked. The reset now passes 0 as a float, which is the type both loops already use for setProgressValue.

A test should register a recording listener with no status bar, run each write on a small file with a few shots, and pin the exact sequence, including the final 0. A second case should use a mismatched shot ID and check that the sequence stops without a 0. A third should register two listeners and confirm that only the later one is called.

@@ -55,7 +55,8 @@
     private StatusBar statusBar;
     
     /**
-     * Progress is reported to this bar when set; with null no progress is shown.
+     * Progress is reported to this bar when set; with null no bar is updated. A listener is served
+     * independently of the bar.
      */
     public void setStatusBar(StatusBar staBar)
     {
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Keeps only the most recently added listener.
+     * Keeps only the most recently added listener; null detaches it. The listener gets the same
+     * progress values as the status bar, whether or not a bar is set. It is called on the thread
+     * that writes the file, so it should return quickly.
      */
     public void addListener(Listener listener) {
         this.listener = listener;
@@ -167,8 +170,7 @@
                 
                 // Progress is the fraction of shots started, for example shot 50 of 200 gives
                 // 0.25.
-                if (statusBar != null)
-                    statusBar.setProgressValue((float)is / ns_tt);
+                reportProgress((float)is / ns_tt);
 
                 line = g.readLine();
                 t = new StringTokenizer(line);
@@ -392,8 +394,7 @@
         }
         
         // Progress is reset only on success; the early mismatch returns leave it unchanged.
-        if (statusBar != null)
-            statusBar.setProgressValue(0);
+        reportProgress(0);
         
         return true;
         
@@ -517,8 +518,7 @@
 
                 }
                 // Unlike saveToSegy, progress here is updated after each shot is written.
-                if (statusBar != null)
-                    statusBar.setProgressValue((float)is / ns_tt);
+                reportProgress((float)is / ns_tt);
             }
             f.close();  
             g.close();
@@ -530,8 +530,7 @@
             printInformation("Error: Set Geometry To Segy.\n" + ex.toString());
             return false;
         }
-        if (statusBar != null)
-            statusBar.setProgressValue(0);
+        reportProgress(0);
         
         return true;
         
@@ -544,10 +543,24 @@
 
     }
     
+    /**
+     * Passes one progress value to the status bar and to the listener, whichever of them is set.
+     */
+    private void reportProgress(float progress)
+    {
+        if (statusBar != null)
+            statusBar.setProgressValue(progress);
+        
+        if (listener != null)
+            listener.statusUpdate(progress);
+    }
+    
     public interface Listener {
 
         /**
-         * Receives progress as a fraction.
+         * Receives progress as a fraction of the shots, for example 0.25 for shot 50 of 200, and 0
+         * once the whole write has succeeded. A value of 1 does not mean completion, because
+         * saveToSegy reports a shot when it starts. After a failure no further value is sent.
          */
         void statusUpdate(float progress);
     }
